The editor tests always open the same 300x200 landscape photo, so nothing checks that a portrait photo, the usual shape from a phone camera held upright, loads and takes stickers. Back navigation is only tested for the confirm path. Nothing shows that declining the leave dialog keeps the editor open with the user's stickers intact, though losing work that way would hurt most. The test suite should be able to open the editor with a photo of any size. It should cover a portrait photo and the cancelled back dialog, keeping the existing cases as they are.

Today the helper that opens the editor asks TestImages for a photo of a fixed 300 by 200 pixels. It puts that photo's path into "imagePath" and builds Editor_Main from the intent. Every test goes through it, so every test runs on a wide photo. The header comment describes it the same way: open loads a generated 300x200 photo. There is no way for a test to ask for a different shape short of copying the helper.

That leaves a plain gap. A photo taken upright is taller than wide. Any code in the editor that fits the image to the canvas, sizes the base bitmap, or places the first sticker relative to it runs only with width greater than height in these tests. The cheapest way to close the gap is an option on the helper: open with a width and a height. The existing no-argument open delegates to it with 300 and 200, so the four current tests keep exactly the photo they have now. I prefer this to a separate portrait-only helper, which would duplicate the intent building and the settle call. It also beats a field that tests set before calling open, which would hide the size away from the call site.

With the option in place, the portrait case opens with 200 by 300 and checks that baseImageBitmap is loaded. It also checks that its height exceeds its width. I do not know exactly how the editor scales the loaded photo. Any sane fitting probably keeps the aspect ratio, so 200x300 gives a bitmap that is still taller than wide whatever factor is applied. If the editor cropped to a square, this check would catch it, and that would be a real bug for upright photos.

The portrait test then adds one sticker through the same grid helper and expects exactly one child in stickerViews. The first test relies on a newly added sticker being the selected one, since the nudge arrow moves the second sticker right after it is added. So I assert that the fresh sticker has its border and that child 5, the zoom handle, is VISIBLE. Finally I nudge it with ibstickerRight, down then up with no idle between, and expect its x to grow by exactly 1. For example, if the sticker sits at x = 40 it should end at 41 within 0.01, the same rule the landscape test already pins down. This shows that sticker handling on a portrait canvas behaves like the landscape one.

For back navigation the only test today calls onBackPressed and takes ShadowDialog.getLatestDialog. It presses the positive button and expects isFinishing with RESULT_CANCELED. The other branch of that dialog, the one that is supposed to protect the user's edits, is never exercised. I want a test that adds a sticker, presses back, and declines with the negative button. After idling the main looper, the dialog should no longer be showing, the editor should not be finishing, stickerViews should still hold one child, and the very sticker added should still be in it. If declining accidentally finished the activity or cleared the canvas, this test would fail. Reading the existing confirm test, the dialog is probably an ordinary AlertDialog with both buttons, which is what the test assumes. If it had no negative button, getButton would still return the hidden button, and clicking it would just dismiss the dialog.

Both back tests need the same first steps, pressing back and fetching the latest dialog. So I factor those into a small private helper that returns the AlertDialog. While there, I make it assert that a dialog exists and is showing. That only sharpens the confirm test: today a missing dialog would surface as a NullPointerException on getButton, and now it fails as a clear assertion. The helper adds no looper idle, so apart from the two new checks the confirm test performs the same calls in the same order as before. Its existing comment about the no-ad path still holds. Nothing in the confirm test's assertions changes.

No new imports are needed. assertFalse, AlertDialog, DialogInterface, ShadowDialog, View and StickerView are all already imported and used the same way elsewhere in the file. Apart from isShowing on the dialog, the new tests call only members the existing tests already call: baseImageBitmap, getBorderVisbilty, getChildAt, getX, performClick and isFinishing.

The header comment has to follow. It currently says open loads a 300x200 photo and that the tests end with leaving on back. It should say the photo is 300x200 unless a size is given, and mention the portrait photo and staying after a declined back. The comment inside open also names the fixed size and needs to say the size is passed in.

Edge cases are few. The portrait test relies on settle, as before, to let the loader threads finish. It goes through open with the new size, so it gets the same settling. Each test builds its own activity, so the sticker added in the cancelled-back test cannot leak into other tests. Every existing test stays as it is with its assertions unchanged, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the sticker editor through its own views. open loads a generated
- * 300x200 photo through "imagePath" as HomeActivity sends it, and settle waits for loaders.
+ * photo, 300x200 unless a size is given, through "imagePath" as HomeActivity sends it, and settle
+ * waits for loaders.
  * Helpers add a sticker from the first grid item and send single touch events. The tests cover
- * sticker editing, erasing with undo and redo, filter, frame, text and save, and leaving on back.
+ * sticker editing on landscape and portrait photos, erasing with undo and redo, filter, frame,
+ * text and save, and leaving on back or staying when the back dialog is declined.
  * Checks go through Editor_Main and StickerView fields and views, and native graphics mode makes
  * drawn pixels real for the erase and filter comparisons.
  */
@@ -62,8 +64,13 @@
     private FrameLayout stickers;
 
     private void open() throws Exception {
-        // A 300x200 photo file from TestImages, its path passed the way HomeActivity passes it.
-        File photo = TestImages.photo(RuntimeEnvironment.getApplication(), 300, 200);
+        open(300, 200);
+    }
+
+    private void open(int width, int height) throws Exception {
+        // A width x height photo file from TestImages, its path passed the way HomeActivity
+        // passes it.
+        File photo = TestImages.photo(RuntimeEnvironment.getApplication(), width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Editor_Main.class).putExtra("imagePath", photo.getPath());
         editor = Robolectric.buildActivity(Editor_Main.class, intent).setup().get();
         settle();
@@ -102,6 +109,15 @@
     private static int centrePixel(View view) {
         // Renders the view with TestImages.drawn and reads its middle pixel.
         return TestImages.drawn(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    private AlertDialog backDialog() {
+        // Presses back and returns the confirmation dialog it is expected to show.
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -184,6 +200,27 @@
     }
 
     @Test
+    public void portraitPhotoLoadsAndTakesASelectedSticker() throws Exception {
+        // A photo taller than wide, as a camera gives when held upright, must load and take
+        // stickers like the landscape one.
+        open(200, 300);
+        assertNotNull(editor.baseImageBitmap);
+        // Whatever scaling the editor applies, the loaded bitmap keeps its portrait shape.
+        assertTrue(editor.baseImageBitmap.getHeight() > editor.baseImageBitmap.getWidth());
+        StickerView sticker = addSticker();
+        assertEquals(1, stickers.getChildCount());
+        // A fresh sticker comes selected: bordered, with its zoom handle showing.
+        assertTrue(sticker.getBorderVisbilty());
+        assertEquals(View.VISIBLE, sticker.getChildAt(5).getVisibility());
+
+        // The nudge arrow moves it exactly 1 px, as on the landscape photo.
+        float x = sticker.getX();
+        touch(editor.findViewById(R.id.ibstickerRight), MotionEvent.ACTION_DOWN, 1, 1);
+        touch(editor.findViewById(R.id.ibstickerRight), MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(x + 1, sticker.getX(), 0.01f);
+    }
+
+    @Test
     public void eraseThenUndoAndRedo() throws Exception {
         open();
         StickerView sticker = addSticker();
@@ -291,11 +328,24 @@
         open();
         // With no ad loaded, confirming the back dialog is expected to finish the editor with
         // RESULT_CANCELED.
-        editor.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = backDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void declinedBackKeepsTheEditorAndItsStickers() throws Exception {
+        open();
+        StickerView sticker = addSticker();
+        // Declining the back dialog must close it and leave the editor and its work in place.
+        AlertDialog dialog = backDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(stickers.indexOfChild(sticker) >= 0);
+    }
 }
